The notification settings tests only cover part of what a member does with a switch. For a space, they turn notifications off and check that the choice is kept, but nothing checks turning them back on, so a switch that can only ever be saved as off would go unnoticed. For network notifications, they check what is stored after the screen is left, but never that the screen shows that choice when it is opened again. Please cover both cases, so that a preference that gets stuck or is shown wrongly fails a test. Keep all the existing checks.

The space test taps "Composting" once, waits until the test server holds a record for member 101 and space 13, and asserts that its `enabled` value is false. It then goes back, opens "Space Notifications" again and checks that "Composting" is off while "Welcome" is still on. That covers one direction of a two-way switch. The network test taps "New comment", leaves the screen, and checks that `new_comment` is stored as false and `new_follower` as true. It stops there and never looks at the list a second time.

Both gaps could hide real faults. If the app always sent `enabled` as false for a space, the present space test would still pass, because false is the only value it ever expects. If the network list ignored the saved record and drew "New comment" as on, the present network test would pass too, because it only reads the stored JSON after she leaves.

For spaces, I want a separate test that turns "Composting" off, waits until false is stored, opens the list again and turns the switch on. The stored value for space 13 then goes from null, when no record exists, to false and then to true. Under the present lines the sequence ends at false. The new test ends by opening the list once more and expecting "Composting" and "Welcome" both to be on.

I put the second tap after the list has been reopened, not directly after the first tap. A second tap on the same screen would only act on the value the list already holds in memory. Starting from a reopened list means that the tap acts on a value the list has loaded again, which is the situation of a member who comes back later. It also means the test has to wait until "Composting" is visible before tapping, because adapter items can exist before their rows are laid out.

The waiting condition has to change for this case. The existing test waits for a non-null record, which is enough when the first write is the only one. After the second tap a record already exists, so a non-null check would succeed at once on the old false value. The new test therefore waits for the exact value: false after the first tap and true after the second. It also asserts the final true explicitly, in the same way as the existing test follows its wait with an assertion.

The new test needs the same steps for reading the stored record and reopening the list as the existing one, and the reopening happens twice more. Copying the long fragment cast and the JSON lookup would make both tests hard to follow, so I move them into small private helpers: `storedSpaceSwitch`, `reopenSpaces` and `spaceIsOn`. The lookup still matches member 101 and the given space, and `spaceIsOn` still takes the first item with the requested label. The existing test keeps its assertions: false is stored, "Composting" is off and "Welcome" is on.

I considered making the first space test longer instead of adding another. A failure would then leave it unclear whether switching off or switching on is broken, and the name `spaceNotificationSwitchedOffIsKept` would no longer describe the whole test. For the network list I do extend the existing test, because reopening the screen checks the same switched-off choice and needs no second change of state.

In the network test, the save's answer can still be on its way when the stored value becomes false. The existing comment says that each answer brings the member's whole record, switches included. I therefore call `app.settle()` after the stored checks and only then open "Network Notifications" again. Once "New comment" is visible, its switch must be unchecked. I also assert that the switch is checked before the first tap, so that the final unchecked state is a real change and not simply how the row always looks.

For the network list I read the switch through `switchOf` instead of through adapter items. The space test already uses that helper for "Composting", and reading the widget checks what the member really sees. It relies on the network rows holding a `CompoundButton`, as the space rows do. That is probably so, since the rows act as switches, but it needs checking on the first run. If no such button exists, `switchOf` is likely to fail loudly and not give a false pass.

One more assumption concerns the server: a second save for the same member and space should replace the first record. The lookup takes the first match, so if the server appended a new record instead, the stored value would stay false and the new test would fail. I think that is the right outcome, because duplicate records for one switch would be a fault in their own right. The class comment should also describe the wider coverage, since it now speaks only of switching a space off and of saving the network switch.

@@ -17,9 +17,9 @@
 import org.robolectric.RobolectricTestRunner
 
 /**
- * Settings → Notifications → Space Notifications: turning a space's switch off is saved on the
- * stand-in (`updateSpaceNotificationSetting`) and the list shows it off when opened again; a
- * network notification switch is saved with the member.
+ * Settings → Notifications → Space Notifications: turning a space's switch off, or on again, is
+ * saved on the stand-in (`updateSpaceNotificationSetting`) and the list shows it so when opened
+ * again; a network notification switch is saved with the member and shown so when opened again.
  */
 @RunWith(RobolectricTestRunner::class)
 class SettingsNotificationsTest {
@@ -37,19 +37,33 @@
         assertTrue(switchOf(root, "Composting").isChecked)
 
         tapTitle(root, "Composting")
-        val stored = { server.snapshot().getAsJsonArray("space_notification_settings")?.map { it.asJsonObject }
-            ?.firstOrNull { it.get("member_id").asLong == 101L && it.get("space_id").asLong == 13L } }
-        idleUntil { stored() != null }
-        assertEquals(false, stored()?.get("enabled")?.asBoolean)
+        idleUntil { storedSpaceSwitch(13L) != null }
+        assertEquals(false, storedSpaceSwitch(13L))
 
         // Opened again, the list shows what the stand-in kept.
-        FragmentNavigator.handleBackPressed()
-        idleUntil { "Space Notifications" in visibleTexts(root) }
-        tapTitle(root, "Space Notifications")
-        idleUntil { (FragmentNavigator.currentFragment as? SettingsNotificationsListFragment)?.adapter?.items?.isNotEmpty() == true }
-        val items = (FragmentNavigator.currentFragment as SettingsNotificationsListFragment).adapter.items
-        assertFalse(items.first { it.label == "Composting" }.value)
-        assertTrue(items.first { it.label == "Welcome" }.value)
+        reopenSpaces(root)
+        assertFalse(spaceIsOn("Composting"))
+        assertTrue(spaceIsOn("Welcome"))
+    }
+
+    /** A space switched off earlier is switched on from the reopened list: stored on, and shown on. */
+    @Test
+    fun spaceNotificationSwitchedBackOnIsKept() {
+        val root = openNotifications("Space Notifications")
+        idleUntil { "Composting" in visibleTexts(root) }
+        tapTitle(root, "Composting")
+        idleUntil { storedSpaceSwitch(13L) == false }
+
+        reopenSpaces(root)
+        idleUntil { "Composting" in visibleTexts(root) }
+        tapTitle(root, "Composting")
+        // A record is there already, so wait for its value and not just for a record.
+        idleUntil { storedSpaceSwitch(13L) == true }
+        assertEquals(true, storedSpaceSwitch(13L))
+
+        reopenSpaces(root)
+        assertTrue(spaceIsOn("Composting"))
+        assertTrue(spaceIsOn("Welcome"))
     }
 
     /** Network Notifications: Ada's network-wide switch turned off is stored when she leaves the screen. */
@@ -59,12 +73,20 @@
         idleUntil { "New comment" in visibleTexts(root) }
         // The start's saves have answered (each answer brings her whole record, switches included).
         app.settle()
+        assertTrue(switchOf(root, "New comment").isChecked)
         tapTitle(root, "New comment")
         FragmentNavigator.handleBackPressed()
         val stored = { server.snapshot().getAsJsonArray("members")[0].asJsonObject.getAsJsonObject("notification_settings") }
         idleUntil { stored().get("new_comment").asBoolean == false }
         assertFalse(stored().get("new_comment").asBoolean)
         assertTrue(stored().get("new_follower").asBoolean)
+
+        // Opened again once the save has answered, the list shows the switch off.
+        app.settle()
+        idleUntil { "Network Notifications" in visibleTexts(root) }
+        tapTitle(root, "Network Notifications")
+        idleUntil { "New comment" in visibleTexts(root) }
+        assertFalse(switchOf(root, "New comment").isChecked)
     }
 
     /** Launches the app as Ada, opens Settings → Notifications → [row]; returns the window's root view. */
@@ -78,6 +100,24 @@
         return root
     }
 
+    /** Goes back from the space list and opens it again; returns once the list has its items. */
+    private fun reopenSpaces(root: View) {
+        FragmentNavigator.handleBackPressed()
+        idleUntil { "Space Notifications" in visibleTexts(root) }
+        tapTitle(root, "Space Notifications")
+        idleUntil { (FragmentNavigator.currentFragment as? SettingsNotificationsListFragment)?.adapter?.items?.isNotEmpty() == true }
+    }
+
+    /** Whether the open space list has the space titled [title] switched on. */
+    private fun spaceIsOn(title: String): Boolean =
+        (FragmentNavigator.currentFragment as SettingsNotificationsListFragment).adapter.items.first { it.label == title }.value
+
+    /** The member's stored switch for the space [spaceId], or null while none is stored. */
+    private fun storedSpaceSwitch(spaceId: Long): Boolean? =
+        server.snapshot().getAsJsonArray("space_notification_settings")?.map { it.asJsonObject }
+            ?.firstOrNull { it.get("member_id").asLong == 101L && it.get("space_id").asLong == spaceId }
+            ?.get("enabled")?.asBoolean
+
     /** The switch in the (last shown) row titled [title]. */
     private fun switchOf(root: View, title: String): android.widget.CompoundButton {
         var row: View? = shownViews(root).last { (it as? TextView)?.text?.toString() == title }
